In the battleground view factory, the two tournament branches of getViewHolder each repeat the same preparation: apply the background, then set layout params that fill the parent. Only one copy explains why the params are needed, so a later change could easily reach one tournament type and miss the other. Every branch also passes its result through a shared local variable and a break to a single return at the end. Please keep the tournament setup in one place and make each branch read on its own. Holders, backgrounds, sizes and the exception for an unknown code must stay as they are.

getViewHolder picks a branch by viewType, builds a view, assigns a holder to the local viewHolder, breaks, and returns that local after the switch. The tower and ranking branches do the same work between constructing their view and wrapping it: they call applyBackground, then setLayoutParams with a new RecyclerView.LayoutParams that is MATCH_PARENT both ways. Apart from the view and holder types and the variable names, the two branches are the same.

The duplication matters because that setup is a rule about tournament views, not about one of them. A view built in code arrives without layout params, and the comment saying so stands only in the tower branch. Someone who reads the ranking branch alone sees the same long statement with no reason given. If the sizing is ever adjusted, nothing ties the two statements together, and one tournament type could end up laid out differently from the other.

I put the two shared steps in a private method, prepareTournamentView, which takes a plain View. applyBackground is already called with both custom views and with the inflated house view, so a View parameter fits both callers without generics or casts. The method returns nothing, like the existing helper call, and each branch keeps its own typed variable. That matters because the holder constructors probably take the specific view class, and a helper handing back a View would force a cast there. The explanation about missing params moves into the method's Javadoc, where it covers both types.

I considered moving the house branch into the same method and decided against it. That view is inflated against viewGroup with attachToRoot false, so it already carries params derived from the layout resource and the parent. Sending it through prepareTournamentView would overwrite them with MATCH_PARENT in both directions, which could change how the house item is sized. It therefore keeps its direct applyBackground call, and the only thing that changes there is that it returns its holder straight away.

With the setup shared, the viewHolder local has little left to do. Each branch can return its holder, and the default branch already throws, so the compiler accepts the method with no statement after the switch. This has a small benefit too: if a branch is later added that breaks without returning, the method stops compiling, because control could then reach its end without a value. The class comment still describes the flow correctly, but I reword it to say that the tournament types share their preparation.

Two details need care. The order stays background first, then layout params, so each view goes through the same calls in the same sequence as today. The RecyclerView.LayoutParams must also be created inside the method on every call. Keeping one instance in a field would look like a further saving, but RecyclerView ties a params object to the holder of the view that carries it, so two views sharing one would interfere with each other.

Take VIEW_BATTLEGROUND_TOURNAMENT_002. At present a TournamentRankingBattlegroundView is constructed, gets its background and MATCH_PARENT by MATCH_PARENT params, is wrapped in TournamentRankingBattlegroundItem.ViewHolder, and is returned through the local. Afterwards the same view gets the same background and an equal, fresh params object inside prepareTournamentView, and the same kind of holder is returned directly. For 2, the undeclared code the comment mentions, both versions reach default and throw IllegalArgumentException with "Invalid viewType".

Nothing outside has to follow. BattlegroundsRoomFragment creates the factory with its no-argument constructor and hands it to BattlegroundRecyclerAdapter, and neither the constructor nor the getViewHolder signature changes. A test worth having would ask for both tournament codes and check the holder type and that width and height are MATCH_PARENT, then request one code twice and check that the two item views do not share a params instance. It should also check that the house view keeps the params it was inflated with, and that 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView view holder for each view-type code in BattlegroundViewFactory$ViewType.
  * The house type inflates a layout resource, while the two tournament types construct their custom
- * views in code. Every path first sends the new view through applyBackground and then wraps it in
- * the holder its item expects. An unknown code throws IllegalArgumentException, so each item's
+ * views in code and share prepareTournamentView, which sets their background and layout params.
+ * Every path sends the new view through applyBackground before wrapping it in the holder its item
+ * expects. An unknown code throws IllegalArgumentException, so each item's
  * getItemViewType must return one of the three declared codes.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.recycler;
@@ -27,8 +28,6 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, @BattlegroundViewFactory$ViewType int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-
         switch (viewType) {
             case BattlegroundViewFactory$ViewType.VIEW_BATTLEGROUND_HOUSE_001:
                 // Inflating against the parent without attaching it gives the view the parent's
@@ -37,30 +36,31 @@
                         .from(viewGroup.getContext())
                         .inflate(R.layout.view_battleground_item_house_001, viewGroup, false);
                 applyBackground(classicBattlegroundView);
-                viewHolder = new ClassicBattlegroundItem$ViewHolder(classicBattlegroundView);
-                break;
+                return new ClassicBattlegroundItem$ViewHolder(classicBattlegroundView);
             case BattlegroundViewFactory$ViewType.VIEW_BATTLEGROUND_TOURNAMENT_001:
                 TournamentTowerBattlegroundView towerBattlegroundView = new TournamentTowerBattlegroundView(viewGroup.getContext());
-                applyBackground(towerBattlegroundView);
-                // A view built in code has no layout params, so it is given RecyclerView params
-                // that fill the parent in both directions.
-                towerBattlegroundView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder = new TournamentTowerBattlegroundItem.ViewHolder(towerBattlegroundView);
-                break;
+                prepareTournamentView(towerBattlegroundView);
+                return new TournamentTowerBattlegroundItem.ViewHolder(towerBattlegroundView);
             case BattlegroundViewFactory$ViewType.VIEW_BATTLEGROUND_TOURNAMENT_002:
                 TournamentRankingBattlegroundView rankingBattlegroundView = new TournamentRankingBattlegroundView(viewGroup.getContext());
-                applyBackground(rankingBattlegroundView);
-                rankingBattlegroundView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder = new TournamentRankingBattlegroundItem.ViewHolder(rankingBattlegroundView);
-                break;
+                prepareTournamentView(rankingBattlegroundView);
+                return new TournamentRankingBattlegroundItem.ViewHolder(rankingBattlegroundView);
             // Reached when an item reports a code with no case here, for example 2, which lies
             // between the declared values.
             default:
                 throw new IllegalArgumentException("Invalid viewType");
         }
+    }
 
-
-        return viewHolder;
+    /**
+     * Applies the background and then the layout params that every tournament view needs before a
+     * holder wraps it. A view built in code has no layout params, so it is given RecyclerView
+     * params that fill the parent in both directions. They are created on each call because
+     * RecyclerView ties a params instance to a single holder.
+     */
+    private void prepareTournamentView(View view) {
+        applyBackground(view);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
